The response handler for WeChat callbacks is hard to follow and repeats itself. The cancelled and denied cases are two near-identical blocks that differ only in the share toast wording. The successful-login logic sits deep inside a nested switch, and the same toast call is written out three times. Reading or changing the login handling means scrolling through unrelated share branches. Restructure the handler so each outcome is written once and the login result logic can be read on its own. Every event, toast and finish() call must stay exactly as it is today.

The handler onResp switches on the error code first and on the command type second. Under ERR_OK, a share posts WXShareEvent and shows a "分享成功" toast. A login runs about twenty lines inline: it reads code and state from the SendAuth.Resp, then picks between WXLoginEvent(code), an argument-less WXLoginEvent, and a WxRespEvent. After that come two more top-level cases, ERR_USER_CANCEL and ERR_AUTH_DENIED. Each has its own inner switch on the type, and the two are line for line the same. The only difference is the toast text for shares, "分享取消" in one and "分享被拒绝" in the other. Both post an argument-less WXLoginEvent for logins. The default case does nothing, and finish() runs at the end in every case.

So the awkwardness has three parts. First, the two failure cases duplicate a whole nested switch. Second, the successful-login logic is buried three levels deep, at an indentation that makes its own if/else hard to read. Third, Toast.makeText(this, ..., Toast.LENGTH_LONG).show() is written out three times with only the text changing.

I want the outer order to stay as it is: error code first, then type. The file header describes onResp that way, and the comment in onNewIntent says the same in Chinese. The other natural option is to flip the order: switch on type, then call a share handler and an auth handler that each switch on errCode. That would also remove duplication, but it rewrites the whole method and makes both of those comments false. The smaller restructuring keeps the described order and still removes every repeated block. So I keep the outer switch on baseResp.errCode.

For the failure cases, Java lets ERR_USER_CANCEL and ERR_AUTH_DENIED share one body through case fall-through. Both are compile-time int constants on BaseResp.ErrCode and are already used as case labels, so stacking them is legal. Inside the shared body, the share branch needs the right wording. I pick it with a ternary on baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL. Only those two codes can reach that body, so anything not equal to ERR_USER_CANCEL is ERR_AUTH_DENIED and gets "分享被拒绝". The login branch posts new WXLoginEvent() once instead of twice.

The successful-login logic moves into a private method, handleAuthSuccess(BaseResp), which the ERR_OK/COMMAND_SENDAUTH case calls before its existing break. I keep the body's behaviour as it is, including the odd parts. The try block casts to SendAuth.Resp to read code and state. The catch calls finish() and then carries on. The else branch casts again to build the WxRespEvent. If the first cast ever failed, today the catch calls finish(), isAuth stays null, the else branch runs, and the second cast throws. Changing that would change what happens on a malformed response, so it stays as it is. In practice a COMMAND_SENDAUTH response should always be a SendAuth.Resp, so this path is probably unreachable. Even so, this is not the change in which to alter it.

One small simplification inside that method is safe. The condition !TextUtils.isEmpty(isAuth) && isAuth.equals("none") is true exactly when isAuth equals "none". TextUtils.isEmpty is false for any non-empty string, and "none" is non-empty. So "none".equals(isAuth) gives the same answer for null (false), for "" (false), for "none" (true) and for any other string (false). TextUtils is still needed for the isEmpty check on code, so its import stays.

The toast duplication becomes a private showToast(String) helper that wraps Toast.makeText(this, text, Toast.LENGTH_LONG).show(). The duration stays LENGTH_LONG for every call, as it is today. After the merge there are two call sites: the success toast and the shared cancel/denied toast. The helper is small, but it leaves each branch reading as a single intent.

Comments need attention too. The long comment above the inline SENDAUTH case describes how state picks the event. It moves with the code and becomes the Javadoc of handleAuthSuccess, wording intact. The comment above the cancelled and denied cases says those logins post "the same argument-less WXLoginEvent used above when no code came back". "Above" now points at code that has moved into a method further down. I reword it to name handleAuthSuccess instead, and to note that the share toast wording depends on the error code. The default-case comment stays true: other codes still reach finish() with nothing posted. The file header and the onNewIntent comment also stay true, since the order of the checks does not change.

Two examples show the behaviour is unchanged. Take errCode ERR_AUTH_DENIED with type COMMAND_SENDMESSAGE_TO_WX. Today it enters the ERR_AUTH_DENIED case, matches the share branch, shows "分享被拒绝", breaks and reaches finish(). Afterwards it enters the merged case. The ternary finds errCode is not ERR_USER_CANCEL, so showToast("分享被拒绝") runs, then finish(). Now take errCode ERR_OK with type COMMAND_SENDAUTH, state "none" and code "abc". Today the inline block posts WXLoginEvent("abc") and then finish() runs. Afterwards handleAuthSuccess sees "none".equals("none") is true and code is non-empty, posts WXLoginEvent("abc") and returns. The case breaks and finish() runs. With state null, both versions post WxRespEvent("登录成功", resp).

The order of side effects within each path also matters for listeners. For a successful share, WXShareEvent is still posted before the toast. For every path, the event or toast still comes before the trailing finish(), because the helpers run inside the switch and return before control reaches it. A type other than share or login under any error code still matches no inner case and only finishes.

Nothing outside this class should depend on the new private methods. The public and protected surface is unchanged: onCreate, onNewIntent, onReq and onResp keep their signatures. The event classes and their constructors are called exactly as before, so EventBus subscribers elsewhere in the app should see the same events. I have not traced every subscriber, but the event types and arguments are the same objects as before.

A test should pin down the full matrix that a code review could miss. Cover the three error codes ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, plus one unknown code, each crossed with the two command types. For each, check which event, if any, is posted, which toast text appears, and that finish() is called once at the end. On the login side it should cover state "none" with a code, state "none" with an empty code, state "other", and state null. The null case is the one that checks the "none".equals rewrite against the old isEmpty guard.

@@ -69,53 +69,23 @@
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         //发送事件消息
                         EventBus.getDefault().post(new WXShareEvent());
-                        Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+                        showToast("分享成功");
                         break;
-                    // For a successful login, the state field of SendAuth.Resp picks the event.
-                    // State "none" posts a WXLoginEvent carrying the auth code, or an
-                    // argument-less one when the code is blank. Any other state, including null,
-                    // posts a WxRespEvent with the whole response.
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        String isAuth = null;
-                        String code = null;
-                        try {
-                            code = ((SendAuth.Resp) baseResp).code;
-                            isAuth = ((SendAuth.Resp) baseResp).state;
-
-                        } catch (Exception e) {
-                             finish();
-                        }
-
-                        if (!TextUtils.isEmpty(isAuth) && isAuth.equals("none")) {
-
-                            if (!TextUtils.isEmpty(code)) {
-                                EventBus.getDefault().post(new WXLoginEvent(code));
-                            } else {
-                                EventBus.getDefault().post(new WXLoginEvent());
-                            }
-                        } else {
-                            EventBus.getDefault().post(new WxRespEvent("登录成功", ((SendAuth.Resp) baseResp)));
-                        }
+                        handleAuthSuccess(baseResp);
                         break;
                 }
                 break;
-            // Cancelled and denied logins both post the same argument-less WXLoginEvent used above
-            // when no code came back, so listeners get one signal for every login without a code.
-            // For shares these cases only show a toast and post nothing.
+            // Cancelled and denied logins both post the same argument-less WXLoginEvent that
+            // handleAuthSuccess posts when no code came back, so listeners get one signal for every
+            // login without a code. For shares these cases only show a toast, worded by error code,
+            // and post nothing.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        EventBus.getDefault().post(new WXLoginEvent());
-                        break;
-                }
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show();
+                        showToast(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                                ? "分享取消" : "分享被拒绝");
                         break;
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         EventBus.getDefault().post(new WXLoginEvent());
@@ -130,4 +100,34 @@
         }
         finish();
     }
+
+    /**
+     * Handles a successful login. The state field of SendAuth.Resp picks the event.
+     * State "none" posts a WXLoginEvent carrying the auth code, or an argument-less one when the
+     * code is blank. Any other state, including null, posts a WxRespEvent with the whole response.
+     */
+    private void handleAuthSuccess(BaseResp baseResp) {
+        String isAuth = null;
+        String code = null;
+        try {
+            code = ((SendAuth.Resp) baseResp).code;
+            isAuth = ((SendAuth.Resp) baseResp).state;
+        } catch (Exception e) {
+            finish();
+        }
+
+        if ("none".equals(isAuth)) {
+            if (!TextUtils.isEmpty(code)) {
+                EventBus.getDefault().post(new WXLoginEvent(code));
+            } else {
+                EventBus.getDefault().post(new WXLoginEvent());
+            }
+        } else {
+            EventBus.getDefault().post(new WxRespEvent("登录成功", ((SendAuth.Resp) baseResp)));
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
